IndexableListView is harder to follow than it needs to be. Whether fast scroll is on is stored twice: once as a boolean and once as whether a scroller exists, and the two must always be kept in step by hand. The "scroller exists and auto fade is off" condition is written out separately in drawing and in resizing. The padding code computes the index bar width even when the padding has already been applied. Touch handling nests one check inside another for no reason. The class should be simpler, with one source of truth for the enabled state. Visible behaviour must not change.

The view keeps two fields that describe the same thing. `fastScrollEnabled` is set by `setFastScrollEnabled`, and the same method creates or disposes `fastScroller` on the same argument. Enabling always leaves a scroller in place, because it either already exists or is created. Disabling always leaves `fastScroller` null. So `fastScrollEnabled` is true exactly when `fastScroller != null`, and `isFastScrollEnabled` could return that directly. Keeping a second field gives nothing and risks the two drifting apart if someone later adds another path that builds or drops the scroller.

I also considered the construction order. A list view's superclass constructor probably calls `setFastScrollEnabled` from XML attributes before this class's field initializers run. Those initializers then set the boolean back to false and the scroller back to null together. The two values agree both before and after the initializers run, so they agree throughout. Deriving the state from the scroller keeps that: the `fastScroller = null` initializer still resets it, and no boolean is left to disagree. I keep the initializer exactly as it is, since changing field initialization order in a view subclass is a separate and riskier matter.

The second awkward spot is the "always visible" condition. `draw` checks `fastScroller != null`, draws, and then inside that block checks `!fastScroller.isAutoFadeEnabled()` to call `show()`. `onSizeChanged` has the same two-level shape: a null check, then an auto fade check, with the padding logic nested inside. I want one private predicate that answers "a scroller exists and it does not fade". Both methods can then use it. In `draw` the scroller is still drawn whenever it exists, and then shown when the predicate holds. The calls happen in the same order as now, draw first and show second, so nothing on screen changes.

In `onSizeChanged` the nesting hides a small oddity. The reserved width, `thumbWidth`, is computed on every size change while auto fade is off, even after `paddingApplied` is true and the value is thrown away. I keep the forwarding of `onSizeChanged` to the scroller under the plain null check, because that must still happen on every resize regardless of auto fade. The padding step becomes one condition: the predicate holds and `paddingApplied` is still false. The width is computed only inside that branch.

The width arithmetic moves into its own small private method, with the existing comment about width plus margin plus padding and its worked example. The current code wraps the float sum in `Float.valueOf(...).intValue()`, which boxes a float only to truncate it. A plain `(int)` cast of the same sum truncates toward zero in the same way, so the result is identical for every input. The example in the comment still holds: a rect width of 20.6 plus a margin of 8 plus padding of 4 sums to 32.6 and gives 32 both before and after. A sum such as 0.9 gives 0 either way.

Here is one resize sequence before and after. Take a list with right padding 10, auto fade off, and the bar sizes above. On the first `onSizeChanged` the current code forwards the event, computes 32, sees `paddingApplied` false, sets the right padding to 42 and marks the flag. On a second resize it forwards the event, computes 32 again, and then skips the padding. The new code forwards the event and sets the padding to 42 on the first call. On the second call it forwards the event and goes no further, without computing anything. With auto fade on, neither version touches the padding. The width helper is reached only when the predicate holds, which requires the scroller to exist, so the helper may dereference `fastScroller` without its own null check.

`onTouchEvent` has `if (fastScroller != null) { if (fastScroller.onTouchEvent(event)) return true; }`. Combining these with a short-circuit `&&` behaves the same way. The scroller's handler runs only when the scroller exists. When it consumes the event, the method returns true before the gesture detector or `super` sees it. I leave the lazy creation of the gesture detector alone. It is already written clearly, and moving it would be churn without a gain in simplicity.

`setFastScrollEnabled` loses its assignment to the removed field. Its comment says that while disabled the setters do nothing and that enabling builds a fresh scroller. That is still true, so I keep it and add that the scroller's presence is now the enabled state. The Javadoc on `isFastScrollEnabled` gets the same clarification.

I considered a bigger change to the five forwarding setters (`setFastScrollerBackgroundColor` and the others). Each repeats the null guard. Folding them behind a callback interface would cost more lines than it saves in this anonymous-class style, and those are public methods callers may depend on. The guards there are short and plain, so I leave them.

For callers nothing changes. Every public and protected signature stays the same, `isFastScrollEnabled` returns the same values in every reachable state, and drawing, padding and touch dispatch happen in the same order under the same conditions. No new imports are needed, since only a cast and private methods are involved.

A test should pin down the equivalences this relies on. After `setFastScrollEnabled(true)`, `isFastScrollEnabled()` is true. After `setFastScrollEnabled(false)` it is false, and enabling again reports true. With auto fade off, two successive size changes should grow the right padding once, by the truncated bar width. With auto fade on, the padding should stay untouched. A touch that the scroller consumes should still return true from `onTouchEvent` without scrolling the list.

One edge worth checking is turning auto fade off after the first layout. Then `paddingApplied` is still false, and the next size change applies the padding. That matches today, because the current code also waits for a size change in that state. Turning auto fade back on does not remove the padding in either version.

@@ -19,7 +19,6 @@
      * not add it again.
      */
     private boolean paddingApplied = false;
-    private boolean fastScrollEnabled = false;
     private FastScroller fastScroller = null;
     private GestureDetector gestureDetector = null;
 
@@ -39,19 +38,25 @@
         // shown again every frame and stays visible.
         if (fastScroller != null) {
             fastScroller.draw(canvas);
-
-            if (!fastScroller.isAutoFadeEnabled()) {
-                fastScroller.show();
-            }
-        }
-    }
-
-    /**
-     * Indicates whether fast scroll is enabled.
+        }
+        if (isScrollerAlwaysVisible()) {
+            fastScroller.show();
+        }
+    }
+
+    /**
+     * Indicates whether fast scroll is enabled, which is exactly when a fast scroller exists.
      */
     @Override
     public boolean isFastScrollEnabled() {
-        return fastScrollEnabled;
+        return fastScroller != null;
+    }
+
+    /**
+     * Indicates whether a fast scroller exists and has auto fade turned off, so it stays on screen.
+     */
+    private boolean isScrollerAlwaysVisible() {
+        return fastScroller != null && !fastScroller.isAutoFadeEnabled();
     }
 
     /**
@@ -63,18 +68,19 @@
 
         if (fastScroller != null) {
             fastScroller.onSizeChanged(w, h, oldw, oldh);
-
-            if (!fastScroller.isAutoFadeEnabled()) {
-                // Space kept for the index bar is its width plus margin plus padding, truncated.
-                // For example, 20.6 + 8 + 4 = 32.6 gives 32 px.
-                final int thumbWidth = Float.valueOf(fastScroller.getIndexBarRect().width() + fastScroller.getIndexBarMargin() + fastScroller.getIndexBarPadding()).intValue();
-
-                if (!paddingApplied) {
-                    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + thumbWidth, getPaddingBottom());
-                    paddingApplied = true;
-                }
-            }
-        }
+        }
+        if (isScrollerAlwaysVisible() && !paddingApplied) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + getIndexBarSpace(), getPaddingBottom());
+            paddingApplied = true;
+        }
+    }
+
+    /**
+     * Space kept for the index bar: its width plus margin plus padding, truncated.
+     * For example, 20.6 + 8 + 4 = 32.6 gives 32 px.
+     */
+    private int getIndexBarSpace() {
+        return (int) (fastScroller.getIndexBarRect().width() + fastScroller.getIndexBarMargin() + fastScroller.getIndexBarPadding());
     }
 
     /**
@@ -97,10 +103,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The scroller gets each event first. When it consumes one, the list neither scrolls nor
         // sees a fling.
-        if (fastScroller != null) {
-            if (fastScroller.onTouchEvent(event)) {
-                return true;
-            }
+        if (fastScroller != null && fastScroller.onTouchEvent(event)) {
+            return true;
         }
         // Created on the first touch and reused after that.
         if (gestureDetector == null) {
@@ -138,10 +142,8 @@
      */
     @Override
     public void setFastScrollEnabled(boolean enabled) {
-        // While disabled, the scroller setters below do nothing. Enabling again builds a fresh
-        // FastScroller.
-        fastScrollEnabled = enabled;
-
+        // The scroller's presence is the enabled state. While disabled, the scroller setters below
+        // do nothing. Enabling again builds a fresh FastScroller.
         if (enabled) {
             if (fastScroller == null) {
                 fastScroller = new FastScroller(getContext(), this);
